Choosing a different scene on the daily exercise setting screen silently overwrites the reminder time with that scene's default and saves it. Someone who has set their own time loses it just by switching scenes, and has to notice the change and pick the time again. When the time row is showing and the new scene's default differs from the time in use, keep the user's time and ask whether to switch to the default. The scene itself should still be saved immediately. If there is nothing to choose between, the screen should behave as it does today.

When a scene comes back from the picker, `onActivityResult` sets `sceneId`, assigns the scene's `defaultNotifyTimeStr` to `notifyTime`, writes it to `tv_time` and calls `saveSceneSetting`. Nothing compares the old `notifyTime` with the new one. A time chosen on the wheel, which `selectTime` stores in the same field, is therefore replaced and saved without a word. The scene and the time are separate choices, but picking the first one currently decides the second as well.

Two simpler rules come to mind, and I don't like either. Always keeping the old time would make the scene's default useless to anyone who already has a time, although that default is presumably chosen to suit the scene. Remembering whether the current time came from the wheel would need another flag, and that flag would say nothing about a time loaded from an earlier visit. Comparing the two times and asking when they differ needs no extra state and covers both origins.

The question only makes sense when the user can see the time it is about. I therefore require `rl_select_time` to be visible, as well as both times being non-empty and different. The row is probably hidden while reminders are off, and in that case the default should go in quietly as it does now. An empty `notifyTime` leaves nothing to protect, so the default applies. An empty default is not worth offering either, so it takes the existing path and still blanks the time. That is today's result, and I leave it alone.

The order of saving matters. I save the new `sceneId` straight away with the kept time, and only then show the dialog. Confirming applies the default and saves a second time. Waiting for an answer before saving would tie the scene change to the dialog, and dismissing it some other way could lose the scene altogether. With the save first, every way out of the dialog except the confirm button leaves a consistent setting: new scene, old time. The price is a second request when the user accepts the default, which seems reasonable for an explicit choice.

Take a visible time row with `notifyTime` at "06:30" and a picked scene whose default is "19:00". Under the present lines, `tv_time` changes to "19:00" and that value is saved with the new scene. Under the new lines, the first save carries the new scene with "06:30", the label stays at "06:30", and the dialog names both times. Confirming moves the field and the label to "19:00" and saves again. If the default is also "06:30", the comparison fails, no dialog appears, and there is one save, exactly as before.

Once the home page has loaded, setting the field and the label together now happens in three situations: a silent default, a confirmed default and a wheel pick. I put that pair into `applyNotifyTime` and let `selectTime` use it too, so the label cannot drift from the value being saved. The helper does not save, because the scene path must save even when the time is left alone. `selectTime` still records `currentIndex` first and calls `saveSceneSetting` afterwards.

For the question I use `CommonDialog` with a `DialogConfirmListener`, the type this activity already uses for its notification tip. Only confirming needs code, since the kept time is already saved by then. I rely on the cancel button closing the dialog by itself, which is probably how it works for the existing tip but should be checked on a device. The file's opening comment should mention the question too, because it describes what a returned scene does.

Tests should pin down the number of saves and their arguments. Differing times with the row visible should give one save with the old time, then a second with the default only after confirming. Cancelling should add no save. Equal times, a hidden row and an empty `notifyTime` should each give a single save with the default and no dialog. `DailySportTaskFragment` opens this screen with a plain intent that carries no extras, so it needs no change.

@@ -3,7 +3,9 @@
  * half-hour time. onCreate wires the click listeners and requests the home page, whose scene
  * setting fills sceneId, notifyTime, notify and the labels. Each later change updates those same
  * fields and calls saveSceneSetting. A change can be a scene returned by
- * DailyExerciseSelectOptionActivity, a switch toggle or a wheel pick. saveSceneSetting posts
+ * DailyExerciseSelectOptionActivity, a switch toggle or a wheel pick. If the returned scene's
+ * default time differs from the reminder time on screen, that time is kept and a dialog offers
+ * the default. saveSceneSetting posts
  * DailySportReloadEvent once the server answers true. onResume re-reads the notification
  * permission and enables the switch only when it is granted; tapping the push row while the switch
  * is disabled offers a dialog leading to the app settings.
@@ -66,6 +68,35 @@
         dialog.setCancelText("取消")
         dialog.setConfirmText("去设置")
     }
+
+    /**
+     * Offers the default time of a newly picked scene. The scene is already saved with the
+     * current time, so only confirming has to change and save anything.
+     */
+    private fun showDefaultTimeDialog(defaultTime: String) {
+        val dialog = CommonDialog(this, 0)
+        dialog.setConfirmListener(object:DialogConfirmListener{
+            override fun onDialogConfirmClick(
+                view: View?,
+                dialog: CommonDialog
+            ) {
+                dialog.dismiss()
+                applyNotifyTime(defaultTime)
+                saveSceneSetting()
+            }
+        })
+        dialog.show()
+        dialog.setTitle("温馨提示")
+        dialog.setContent("该场景的默认提醒时间为$defaultTime，是否替换当前的$notifyTime？")
+        dialog.setCancelText("保留当前")
+        dialog.setConfirmText("使用默认")
+    }
+
+    private fun applyNotifyTime(time: String) {
+        notifyTime = time
+        findViewById<TextView>(R.id.tv_time).text = time
+    }
+
     override fun onResume() {
         super.onResume()
         enabledPush = NotificationManagerCompat.from(this).areNotificationsEnabled()
@@ -88,12 +119,21 @@
             data?.apply {
                 selectBean = extras?.getSerializable("selectScene") as DailySportOptionBean
                 findViewById<TextView>(R.id.tv_name).text = selectBean?.sceneName
-                // Picking a scene replaces the reminder time with that scene's default time and
-                // saves at once, keeping the current notify flag.
+                // Picking a scene saves at once, keeping the current notify flag. The scene's
+                // default time replaces the reminder time, unless the time row shows a different
+                // time: that one is kept and a dialog offers the default.
                 sceneId=selectBean?.sceneId?.toString() ?: ""
-                notifyTime=selectBean?.defaultNotifyTimeStr?.toString() ?: ""
-                findViewById<TextView>(R.id.tv_time).text = notifyTime
+                val defaultTime=selectBean?.defaultNotifyTimeStr?.toString() ?: ""
+                val timeShown = findViewById<RelativeLayout>(R.id.rl_select_time).visibility == View.VISIBLE
+                val askForTime = timeShown && notifyTime.isNotEmpty() &&
+                    defaultTime.isNotEmpty() && defaultTime != notifyTime
+                if (!askForTime) {
+                    applyNotifyTime(defaultTime)
+                }
                 saveSceneSetting()
+                if (askForTime) {
+                    showDefaultTimeDialog(defaultTime)
+                }
             }
             
         }
@@ -220,8 +260,7 @@
              */
             override fun selectTime(time: String, index: Int) {
                 activity.currentIndex = index
-                activity.notifyTime = time
-                activity.findViewById<TextView>(R.id.tv_time).text = activity.notifyTime
+                activity.applyNotifyTime(time)
                 activity.saveSceneSetting()
 
             }
